Code that needs the list of CAP 1.1 categories, for example to fill a picker or to check a value before building an alert, has to copy the twelve names by hand. The only lookup, fromValue, throws on a miss, so a plain yes/no check means catching an exception. Category should expose its predefined categories in a fixed order and offer a non-throwing check of a value string.

Today the class only knows its categories through the twelve public constants and the private `_table_` HashMap. The map cannot serve as the list of valid categories. A HashMap has no defined iteration order. Worse, the protected constructor puts every new instance into it, so any class in the package that calls `new Category(Category._Geo)` replaces the Geo entry. A caller that wants "all categories" therefore has to spell the constants out itself, and a caller that only wants to know whether "Met" is valid has to wrap fromValue in a try/catch, because fromValue throws IllegalArgumentException on a miss.

I want a second, fixed record of the predefined constants, built once and never touched by the constructor. The simplest form is a private static final array listing Env through CBRNE in declaration order. It has to be declared after the constants. Static initializers run in source order, and an array declared before them would be rejected as an illegal forward reference. That is the same ordering concern the comment on `_table_` already spells out. A public static `values()` returns a clone of that array, so callers can sort or change their copy without corrupting the class. I considered rebuilding the list from `_table_` on demand. I rejected it because the result would depend on which instances the package has created since class load, and it would come back in no stable order.

For the check, `isValue(String)` walks the same array and compares each constant's `_value_` with equals. That keeps it exact and case-sensitive, like fromValue, and a null argument simply matches nothing. It is deliberately tied to the predefined set, not to `_table_`. If code in the package registers a value outside the twelve through the protected constructor, fromValue would accept it but isValue would not. That fits the intent of answering "is this a CAP 1.1 category". The javadoc says so, so nobody mistakes the two for the same test.

Nothing existing changes. fromValue, fromString, readResolve, the Axis serializer hooks and the type metadata keep their behaviour. The translator's `new Category(Category._Geo)` still compiles and still replaces the table entry as before. Info's `Category[]` field is untouched. The new names `values` and `isValue` do not clash with anything Axis finds by reflection, which probably looks only for fromString, getSerializer, getDeserializer and getTypeDesc.

Take two examples. After the translator runs `new Category("Geo")`, `fromValue("Geo")` returns that new instance, not `Category.Geo`. `values()[2]` is still the Geo constant, by identity. `isValue("Fire")` is true, while `isValue("fire")` and `isValue(null)` are false, where fromValue would throw for both. A test should check that values() has length 12 and starts with Env and ends with CBRNE. It should check that changing the returned array does not affect a second call. It should check that the three isValue results above hold even after a package-local instance with an unlisted value has been created.

@@ -59,6 +59,14 @@
     public static final Category Security = new Category(_Security);
     public static final Category Transport = new Category(_Transport);
     public static final Category CBRNE = new Category(_CBRNE);
+    /**
+     * The predefined categories in declaration order. Declared after the constants so that they
+     * are already assigned when this array is built. Instances made later through the protected
+     * constructor never appear here.
+     */
+    private static final Category[] _values_ = {
+        Env, Fire, Geo, Health, Infra, Met, Other, Rescue, Safety, Security, Transport, CBRNE
+    };
     public String getValue() { return _value_;}
     /**
      * Unlike the cap package types, a miss throws IllegalArgumentException. Matching is exact and
@@ -78,6 +86,31 @@
     public static Category fromString(String value)
           throws IllegalArgumentException {
         return fromValue(value);
+    }
+
+    /**
+     * Returns the predefined CAP 1.1 categories in declaration order. The array is a fresh copy,
+     * so callers may change it without affecting this class.
+     * @return The predefined categories.
+     */
+    public static Category[] values() {
+        return (Category[]) _values_.clone();
+    }
+
+    /**
+     * Tells whether a string names one of the predefined categories without throwing. Matching
+     * is exact and case-sensitive like fromValue, and null is never a category. Values registered
+     * only through the protected constructor are not counted.
+     * @param value The value string.
+     * @return True if the value names a predefined category and false otherwise.
+     */
+    public static boolean isValue(String value) {
+        for (int i = 0; i < _values_.length; i++) {
+            if (_values_[i]._value_.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
